Clean up how `ContentLambda.invoke` is laid out. Each of the three branches repeats the same unpacking of the scope, composer and change flags, and the branch for kind 1 does exactly what the branch for all remaining kinds does. Anyone touching the skip rule or the argument handling has to keep the copies in step, and the bare 0 does not say which content it selects. We want one statement of each rule, and comments that say which contents are empty. Results, casts, skipping and rendering must stay the same for every kind, including kinds without a constant.

`invoke` receives three untyped arguments and branches on `kind`. The branch for 0 casts them to `RowScope`, `Composer` and `Number`, then probes the scope and either renders the product image or skips. The branch for 1 and the `else` branch perform the same three casts, test `$changed` against mask 17, possibly call `skipToGroupEnd`, and return `Unit`. Their bodies differ only by a comment, and that comment sits in the branch for 1 although it speaks of several kinds.

The cause is that the argument contract belongs to the lambda as a whole, while the code treats it as a private matter of each branch. All branches cast in the same order: scope, composer, flags. I can therefore do the casts once ahead of the `when` without changing which one fails first. A null scope still fails at the `RowScope` cast for every kind, before the composer is looked at, and a bad third argument still fails last.

With the casts shared, the branch for 1 has nothing of its own left, so it can fall into `else`. I considered going the other way, with explicit branches for 1 and 2 and an error for anything else, but that would break working code: `PanelLayout` constructs this class with kind 10 and relies on it being accepted. Kind 10 reaches `else` today and must keep doing so. For the same reason I keep the `Int` constructor instead of replacing it with an enum. A private constant for kind 0 is enough to say what that value selects, and the other kinds need only a comment that they are empty.

One detail needs care. The branch for 0 overwrites `$changed` with the result of the probe. Once that value is read in a single place for all kinds, I would rather have it stay exactly what the caller passed, so the probe result goes into a local `$dirty` that starts as a copy. The skip test with mask 19 and the mask 14 passed to `ProductImages.render` must then both read `$dirty`. Leaving either on `$changed` would compile and quietly lose the probe result, which makes this the riskiest part of the rewrite.

Take kind 0 with flags 16 and an unchanged scope. Today 16 and 6 gives 0, so the probe adds 2 and `$changed` becomes 18. The mask 19 test then sees 18, and the content skips if the composer allows it. Afterwards `$dirty` becomes 18 by the same steps and `$changed` stays 16. If the scope did change, the value is 20, mask 19 gives 16, and the image is rendered with 20 and 14, which is 4, both before and after.

For kind 1 with flags 16, mask 17 gives 16, so a skipping composer gets one `skipToGroupEnd` call. With flags 17 the mask gives 17 and nothing is called. The shared `else` branch keeps that condition unchanged. I do not merge it with the mask 19 test of kind 0: the empty contents never read the scope, so they have no reason to probe it or to look at its bits.

A test should use a fake composer that controls `changed` and `skipping` and records `skipToGroupEnd`. It should pin flags 16 and 17 for kinds 1, 2 and 10, and for kind 0 flags 16 with both probe answers, plus 18, where no probe takes place. Each call should return `Unit`, and a wrong first argument should fail for an empty kind as well, since that cast is easy to drop when the scope looks unused there. Checking the flags that reach `ProductImages.render` probably needs a way to observe that call.

@@ -1,6 +1,7 @@
 /*
  * Holds three composable button contents, chosen by kind. Kind 0 renders a product image inside
- * the button's row; kind 1 or any other value emits nothing.
+ * the button's row; every other value, with or without a constant below, is empty content that
+ * emits nothing.
  */
 package app.screen
 
@@ -11,53 +12,48 @@
 
 class ContentLambda(val kind: Int) : Function3 {
     companion object {
+        // The only kind that draws something.
+        private const val PRODUCT_IMAGE_KIND = 0
+
         @JvmField
-        val BACK_BUTTON = ContentLambda(0)
+        val BACK_BUTTON = ContentLambda(PRODUCT_IMAGE_KIND)
+
+        // The two contents below are empty.
         @JvmField
         val NAVIGATION_ICON = ContentLambda(1)
         @JvmField
         val NAVIGATE_BACK = ContentLambda(2)
     }
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
+        // Every kind takes the same three arguments, so they are unpacked once, in this order.
+        val `$this$Button` = o1 as RowScope
+        val `$composer` = o2 as Composer
+        val `$changed` = (o3 as Number).toInt()
         when (kind) {
-            0 -> {
-                val `$this$Button` = o1 as RowScope
-                val `$composer` = o2 as Composer
-                var `$changed` = (o3 as Number).toInt()
+            PRODUCT_IMAGE_KIND -> {
+                var `$dirty` = `$changed`
                 // When the bits under mask 6 are unset, the scope is probed for changes: 4 is set
                 // if it changed, 2 if not.
                 if ((`$changed` and 6) == 0) {
-                    `$changed` = `$changed` or (if (`$composer`.changed(`$this$Button`)) 4 else 2)
+                    `$dirty` = `$dirty` or (if (`$composer`.changed(`$this$Button`)) 4 else 2)
                 }
                 // Skips only when the masked bits equal 18 and the composer allows skipping.
                 // Example: 18 masks to 18 and can skip, while 20 masks to 16, so the image is
                 // rendered.
-                if ((`$changed` and 19) != 18 || !`$composer`.skipping) {
-                    ProductImages.render(`$this$Button`, false, null, 0L, 0L, 0L, 0L, 0L, `$composer`, `$changed` and 14)
+                if ((`$dirty` and 19) != 18 || !`$composer`.skipping) {
+                    ProductImages.render(`$this$Button`, false, null, 0L, 0L, 0L, 0L, 0L, `$composer`, `$dirty` and 14)
                 } else {
                     `$composer`.skipToGroupEnd()
                 }
-                return Unit
             }
-            1 -> {
-                val `$this$Button` = o1 as RowScope
-                val `$composer` = o2 as Composer
-                val `$changed` = (o3 as Number).toInt()
-                // These kinds draw nothing; at most they skip to the group end.
+            else -> {
+                // These kinds draw nothing; at most they skip to the group end. They never read
+                // the scope, so it is not probed for changes.
                 if ((`$changed` and 17) == 16 && `$composer`.skipping) {
                     `$composer`.skipToGroupEnd()
                 }
-                return Unit
-            }
-            else -> {
-                val `$this$Button` = o1 as RowScope
-                val `$composer` = o2 as Composer
-                val `$changed` = (o3 as Number).toInt()
-                if ((`$changed` and 17) == 16 && `$composer`.skipping) {
-                    `$composer`.skipToGroupEnd()
-                }
-                return Unit
             }
         }
+        return Unit
     }
 }
